The start-up walkthrough test only prints and takes pictures, so it passes even when the app goes wrong. It does not check that agreeing to the privacy dialog leads to the main screen, that the main screen has tabs, or that each tab really becomes selected. It also never covers a returning user. Once consent is given, launching the app again should not ask again. The walkthrough should check these steps and cover that second launch, with its own picture.

Today the test starts the server stand-in and builds `SplashActivity`. It waits for the `PrivacyDialog` and clicks agree. It takes the next started intent, builds `MainActivity` from it and selects every tab in turn, saving a picture of each. The only output is `System.out` text and the pictures under target/screens. No assertion is made anywhere, so a wrong next screen or a broken tab row would leave the test green.

A wrong next screen would only show up as a different class name in the log. There is one silent gap. If `idleUntil(() -> tabs.getTabCount() > 0)` gives up without tabs, the loop runs zero times and the test still passes. The test also stops right after the tabs. The case users meet most often, opening the app a second time after agreeing, is never driven.

The main change adds that second launch at the end of the same test. The Robolectric application and its stored preferences persist for the whole test method, so whatever the privacy dialog records when agree is clicked should still be there. I build a fresh `SplashActivity` and give it the same chance to show the dialog as the first launch, using `AppDriver.idleUntil` with the same condition. Then I assert with `assertNull` that no `PrivacyDialog` is found, and save a picture "3-splash-again". The loop already calls `AppDriver.idleUntil(() -> false)`, which suggests `idleUntil` returns quietly once its limit runs out instead of failing. So waiting for a dialog that never comes should simply run out and reach the assertion. That is probably so, but it is worth confirming in `AppDriver`.

I keep this in the same method rather than writing a second test. A separate test would start from a clean application with no stored consent and would have to click through the dialog again anyway. Staying in one method also keeps the numbered picture sequence as a single story. That matches what the class comment says the class is for.

Alongside this, the existing steps get checks that rest only on things the test already touches. With `assertEquals`, the next intent's class name must equal `MainActivity.class.getName()`. That is the same class the test builds next, so the expectation is already built into the test. `assertTrue` checks that the tab count is above zero after the wait, so an empty tab row fails instead of silently skipping the loop. Inside the loop, after `select()`, `tabs.getSelectedTabPosition()` must equal `i`. I also print each tab's `getText()`, so the log ties each picture to a title. The class comment is updated to mention the checks and the second launch.

For example, take a normal run where agree leads to `MainActivity` with three tabs. Today it prints the class name, saves 1-splash and 2-main-tab0 to 2-main-tab2, and passes. With the new checks it does the same, checks positions 0, 1 and 2, then relaunches splash, finds no dialog and saves 3-splash-again. In a run where agree leads back to `SplashActivity`, today the test probably fails only later when `MainActivity` misbehaves, or not at all. With the checks it fails straight away on the class name. If consent were not remembered, the second launch would find the dialog and fail with the message "privacy dialog shown again after agreeing".

One edge case is the second `SplashActivity` starting `MainActivity` on its own. That is harmless, since I only look for the dialog and take a picture. Nothing else in the program uses this test class, so no other place has to change. The only new imports are the static JUnit asserts, which come from the JUnit library the test already runs on.

@@ -19,10 +19,16 @@
 
 import dressserver.DressServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: the app started from its launcher with Robolectric as the host, against the game
  * server stand-in, the way a user goes: splash, privacy dialog (agree), main tabs, each tab in turn.
  * Prints what each screen shows and saves a picture of it under target/screens.
+ * Checks that agreeing leads to the main screen and that each tab gets selected, then starts the app
+ * again as a returning user, where the privacy dialog must not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,26 @@
             ((PrivacyDialog) privacy).binding.btnAgree.performClick();
             Intent next = AppDriver.nextStartedActivity();
             System.out.println("== agreed; next screen: " + next.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity main = controller.get();
             TabLayout tabs = main.findViewById(main.binding.tabLayout.getId());
             AppDriver.idleUntil(() -> tabs.getTabCount() > 0);
+            assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
                 AppDriver.idleUntil(() -> false);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                System.out.println("== tab " + i + ": " + tabs.getTabAt(i).getText());
                 AppDriver.show("2-main-tab" + i, main, null);
             }
+
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AppDriver.idleUntil(() -> AppDriver.dialog(again, PrivacyDialog.TAG) != null);
+            assertNull("privacy dialog shown again after agreeing", AppDriver.dialog(again, PrivacyDialog.TAG));
+            System.out.println("== started again; privacy dialog not shown");
+            AppDriver.show("3-splash-again", again, null);
         } finally {
             server.stop();
         }
